Loading authors for an article, or for a whole list of articles, does more work per row than it needs to. Every column of every row is fetched by its name, so the driver has to search the column names ten times for each author returned. That is wasted for the list lookups, which can return many rows of an identical result shape. The list reads should find each column once per query and reuse that for every row. The Author objects returned, and the query text sent, must stay exactly as they are.

All three read methods build their SQL from SELECT_AUTHOR and turn rows into Author objects through mapResultSetToAuthor. That mapper calls getLong, getInt, getString and getBoolean with a column label for each of the ten columns. Behind a label-based getter the driver has to resolve the name to a position. Depending on the driver, that means a map lookup, often after case folding, or a linear scan over the column metadata. The answer never changes within one result set, yet the code asks for it again on every row.

For getAuthorByAuthorId this hardly matters, because at most one row is mapped. getAuthorListByArticleId and getAuthorListByArticleIdList are different. They loop over rows, and the multi-id variant can easily return many authors at once. Take an article with 50 authors. Today that costs 50 × 10 = 500 label resolutions. A lookup over 200 articles that returns 1,000 rows costs 10,000. After the change it is 10 resolutions per query in both cases, followed by plain positional reads.

I resolve the ten labels once with ResultSet.findColumn, right after executeQuery, and pass the resulting int array into the mapper. The mapper then calls the index-based getters. findColumn is the same resolution the label-based getters perform internally. Duplicate or case-variant labels therefore land on the same column they do today, and each field keeps its value and type.

I am deliberately not hard-coding positions 1 to 10 from the order in SELECT_AUTHOR. That would be slightly cheaper again, but it would couple the mapper silently to the order of the select list. The existing comment on the mapper makes a point of that order not mattering, and resolving by label once keeps that property. The labels move into a String[] kept next to SELECT_AUTHOR. The helper that resolves them loops over that array, and the mapper reads columns[i] in the same order as the array. I prefer one array over ten separate constants or a small holder class. It keeps the label and its slot in one place, so a new column means appending to the list and adding one read at the matching index.

The mapper now takes the resolved array. I don't keep a label-based overload, so getAuthorByAuthorId resolves the columns inline for its single row. That costs the same ten lookups it pays now, with no second code path to maintain. The two list methods call the helper once before their while loop and reuse the array inside it.

findColumn only needs the result set's metadata, not a current row, so calling it before the first rs.next() is valid. For an empty result set the list methods now do ten lookups they previously skipped. That is negligible next to executing the query. One subtle difference: a label missing from the result set used to fail on the first row read, and now it fails when the columns are resolved, which in the list methods happens even if no rows came back. That can only happen if SELECT_AUTHOR and the label array disagree. The columns in SELECT_AUTHOR are fixed, and a missing database column would already make the database reject the query, so callers see nothing new. The early Collections.EMPTY_LIST return in the multi-id method is untouched, so no result set is opened there.

The comment on SELECT_AUTHOR says its columns must match the labels read in the mapper. It has to point at the new label array and say that resolution, not the row reads, fails on a mismatch. The mapper's own comment also changes: columns are still found by label, so select-list order still doesn't matter, but the row is read through resolved positions. Nothing outside this class changes. AuthorService constructs the DAO and calls it through the AuthorDAO interface, and only private members gain or change parameters.

A test should map a row where every column holds a distinct, recognisable value and check that each lands in the right Author field. A misaligned index would otherwise swap, say, first_name and last_name without any error, since both are strings. corresponding_author should be covered as both true and false. The list methods need a test with several rows, to confirm the shared array is reused correctly across rows, and one for the empty result.

@@ -27,11 +27,19 @@
 
     /**
      * Base query that every lookup extends with its own where clause. The columns named here must
-     * match the labels read in mapResultSetToAuthor, or those reads fail.
+     * match AUTHOR_COLUMN_LABELS, or resolving them in findAuthorColumns fails.
      */
     private static final String SELECT_AUTHOR =
             "select author_id, article_id, first_name, middle_name, last_name, address, organization, email_address, phone, " +
                     "corresponding_author from author";
+
+    /**
+     * Labels that findAuthorColumns resolves to column positions, in the order mapResultSetToAuthor
+     * reads them: slot i of the resolved array belongs to label i here.
+     */
+    private static final String[] AUTHOR_COLUMN_LABELS = {
+            "author_id", "article_id", "first_name", "middle_name", "last_name", "address", "organization",
+            "email_address", "phone", "corresponding_author"};
 
     /**
      * Obtained from getInstance, so all instances of this class work through the same connection
@@ -196,7 +204,7 @@
         // Result set must contain only one entry or zero entries.
         if (rs.next())
         {
-            Author author = mapResultSetToAuthor(rs);
+            Author author = mapResultSetToAuthor(rs, findAuthorColumns(rs));
             rs.close();
             selectSql.close();
             return author;
@@ -225,9 +233,10 @@
 
         List<Author> authorList = new LinkedList<>();
         ResultSet rs = selectSql.executeQuery();
+        int[] columns = findAuthorColumns(rs);
         while (rs.next())
         {
-            Author author = mapResultSetToAuthor(rs);
+            Author author = mapResultSetToAuthor(rs, columns);
             authorList.add(author);
         }
         rs.close();
@@ -275,9 +284,10 @@
             ResultSet rs = selectSql.executeQuery();
 
             List<Author> authorList = new LinkedList<>();
+            int[] columns = findAuthorColumns(rs);
             while (rs.next())
             {
-                Author author = mapResultSetToAuthor(rs);
+                Author author = mapResultSetToAuthor(rs, columns);
                 authorList.add(author);
             }
             rs.close();
@@ -288,22 +298,39 @@
     }
 
     /**
+     * Looks up the position of every label in AUTHOR_COLUMN_LABELS once per result set. Reading by
+     * label makes the driver search the column names on each call, so list queries would repeat
+     * that search for all ten columns of every row. Needs no current row, so it may run before
+     * the first rs.next().
+     */
+    private static int[] findAuthorColumns(ResultSet rs) throws SQLException
+    {
+        int[] columns = new int[AUTHOR_COLUMN_LABELS.length];
+        for (int i=0; i<columns.length; i++)
+        {
+            columns[i] = rs.findColumn(AUTHOR_COLUMN_LABELS[i]);
+        }
+        return columns;
+    }
+
+    /**
      * Reads the row the cursor currently points to, without moving it, so callers must have called
-     * rs.next() first. Columns are read by label, so their order in SELECT_AUTHOR does not matter.
-     */
-    private Author mapResultSetToAuthor(ResultSet rs) throws SQLException
+     * rs.next() first. Columns are found by label in findAuthorColumns, so their order in
+     * SELECT_AUTHOR does not matter; the row itself is read through the resolved positions.
+     */
+    private Author mapResultSetToAuthor(ResultSet rs, int[] columns) throws SQLException
     {
         Author author = new Author();
-        author.setAuthorId(rs.getLong("author_id"));
-        author.setArticleId(rs.getInt("article_id"));
-        author.setFirstName(rs.getString("first_name"));
-        author.setMiddleName(rs.getString("middle_name"));
-        author.setLastName(rs.getString("last_name"));
-        author.setAddress(rs.getString("address"));
-        author.setOrganization(rs.getString("organization"));
-        author.setEmailAddress(rs.getString("email_address"));
-        author.setPhone(rs.getString("phone"));
-        author.setCorrespondingAuthor(rs.getBoolean("corresponding_author"));
+        author.setAuthorId(rs.getLong(columns[0]));
+        author.setArticleId(rs.getInt(columns[1]));
+        author.setFirstName(rs.getString(columns[2]));
+        author.setMiddleName(rs.getString(columns[3]));
+        author.setLastName(rs.getString(columns[4]));
+        author.setAddress(rs.getString(columns[5]));
+        author.setOrganization(rs.getString(columns[6]));
+        author.setEmailAddress(rs.getString(columns[7]));
+        author.setPhone(rs.getString(columns[8]));
+        author.setCorrespondingAuthor(rs.getBoolean(columns[9]));
 
         return author;
     }
